The XML child element name that loading and saving a workspace must agree on, and the list of DP section classes, are held in reassignable static fields that read like ordinary variables. Make it plain and compiler-enforced that both are fixed, with stored XML and behaviour unchanged.

Both `dpSectionClassNames` and `instanceElementName` are private static fields without `final`, in lower camel case. At the point of use, as in `elm.getChild(instanceElementName)`, the name looks like a local or a piece of mutable state, and I have to go back to the declaration to learn that it is a fixed value. The comment on the element name says it is shared so that reading and writing agree, yet the language enforces nothing: an assignment between a save and a load would compile and break that agreement.

I turn both into `static final` constants with upper-case names, `DP_SECTION_CLASS_NAMES` and `INSTANCE_ELEMENT_NAME`, and use them in `getDPSectionClasses`, `loadProgramInstance` and `fillXMLElement`. Writing the literal directly into the load and save methods would also remove the mutable field, but it would give up the single definition that the comment asks for. The fields are private, so the renaming reaches no other class. Workspaces are also built from an XML element by the workspace manager, and that call is unaffected.

Take a node saved today: `fillXMLElement` asks it for an element named "AppInstance", and `loadProgramInstance` looks up the child "AppInstance". With the constants both strings are the same, so existing data still loads. The difference shows for a stray `instanceElementName = "Instance"` inside the class: today it compiles, and a later load looks for "Instance" in data that holds "AppInstance". With a final field the same assignment is a compile error.

One limit remains: `final` fixes the array reference, not its contents. `getDPSectionClasses` returns the shared array itself today and continues to do so. Returning a copy would change what callers receive, which is a separate matter, so I only state in a comment that the array must not be modified. A useful test saves a workspace, checks that the child is called "AppInstance", loads it again and confirms that the node is linked to the new workspace. It can also pin the single section class name, which must stay character for character because it is probably resolved by name elsewhere.

@@ -28,13 +28,18 @@
  */
 
 public class AppWorkspace extends AbstractAppWorkspace<AppNode> implements DefaultObjectGraphMember {
-  private static String[] dpSectionClassNames = {"com.calnolio.summa.client.program.AppWorkspaceDPSection"};
+  /**
+   * Returned by getDPSectionClasses without copying, so the array must not be modified.
+   */
+  private static final String[] DP_SECTION_CLASS_NAMES = {
+    "com.calnolio.summa.client.program.AppWorkspaceDPSection"
+  };
 
   /**
    * Shared by loadProgramInstance and fillXMLElement, so reading and writing agree on the child
    * element name.
    */
-  private static String instanceElementName = "AppInstance";
+  private static final String INSTANCE_ELEMENT_NAME = "AppInstance";
 
   public AppWorkspace(String name, Map<String, Object> attributes, AppNode programInstance) {
     super(name, attributes, programInstance);
@@ -58,12 +63,12 @@
   }
 
   protected String[] getDPSectionClasses() {
-    return dpSectionClassNames;
+    return DP_SECTION_CLASS_NAMES;
   }
 
   @Override
   protected AppNode loadProgramInstance(LNElement elm) {
-    AppNode node = new AppNode(elm.getChild(instanceElementName));
+    AppNode node = new AppNode(elm.getChild(INSTANCE_ELEMENT_NAME));
     // A node built from XML has no workspace yet, so the link is set here.
     node.setWorkspace(this);
     return node;
@@ -71,7 +76,7 @@
 
   @Override
   protected void fillXMLElement(LNElement element, AppNode programInstance) {
-    element.addChild(programInstance.getLNXMLElement(instanceElementName));
+    element.addChild(programInstance.getLNXMLElement(INSTANCE_ELEMENT_NAME));
   }
 
   protected ProgramType getProgramType() {
